Every run of the CKPI export rebuilds every CKPI table for every fiscal year. There is no way to refresh just one or a few tables, for example after fixing a single createJUIR_* routine, without regenerating and overwriting all the others. An option to limit the export to named tables is wanted.

Today `execute` walks `CKPI.getDataTables()` for each year and starts one `Creator` per table, with nothing in between that can skip a table. So changing one table means running all of them again, each one across every selected person. The other inputs of this class are already configured from outside through static entry points such as `setEvalSheetDataDir`, which the command-line driver calls. A table selection fits the same pattern: a static list of wanted table names, filled by a public `addTargetTable(String)`.

The filter works on `dt.getName()`, the same name the `Creator` passes to `CKPI.getDataTable`, rather than on the item name that forms the method suffix. That way the option names tables the way the output does. I use an `ArrayList<String>` with `contains`. The list is tiny, and `ArrayList` is already imported. Repeated calls add more tables, so several can be chosen. Invalid text is ignored through `TextUtility.textIsValid`, the same check the file uses elsewhere.

The default must not change. While the list is empty, the loop starts a Creator for every table exactly as now, so callers that never set the option see no difference. With a selection, the per-year work before the loop still runs: the person list, the ERAD map, the grant-award map and `dir.mkdirs()`. Files of tables that are not selected are simply left untouched in the year folder. A name that matches no table makes the year produce nothing, with no message, and that is acceptable for an explicit choice. The comment above the loop has to say that only selected tables get a Creator.

Suppose the CKPI tables include "paper" and "book". With no call, both tables are written for each year, both now and afterwards. After `addTargetTable("paper")`, the current code still writes both. The new code starts only the "paper" Creator, so only that table's file is rewritten in each year folder. A test should pin down both cases: the empty list meaning all tables, and a single name meaning exactly one.

@@ -371,6 +371,19 @@
      */
     public static void setEvalSheetDataDir(String y, String dir) {
         m_evalsheet_dir.put(TextUtility.textToInteger(y), new File(dir));
+    }
+    /**
+     * Names of the CKPI tables execute creates; while it is empty every table is created.
+     */
+    private static List<String> l_target_tables = new ArrayList<>();
+    /**
+     * Restricts execute to the named CKPI table; further calls add more tables, so a few tables
+     * can be regenerated without rewriting the others. Invalid text is ignored.
+     */
+    public static void addTargetTable(String tn) {
+        if (TextUtility.textIsValid(tn)) {
+            l_target_tables.add(tn);
+        }
     }
     private static HashMap<UTLFId, List<UDict>> m_eradCode2kakenList = new HashMap<>();
 
@@ -485,9 +498,13 @@
 
             final CreatorMgr creators = new CreatorMgr(dir, date, l_persons, m_eradRid2persons, m_grantAward_pn2ga);
 
-            // One Creator per CKPI table, each asking persons to run createJUIR_ followed by the
-            // table's item name, all started in the CreatorMgr's own workers.
+            // One Creator per selected CKPI table (every table when none was named), each asking
+            // persons to run createJUIR_ followed by the table's item name, all started in the
+            // CreatorMgr's own workers.
             for (CKPI.DataTable dt : CKPI.getDataTables()) {
+                if (!l_target_tables.isEmpty() && !l_target_tables.contains(dt.getName())) {
+                    continue;
+                }
                 creators.startWorker((new Creator(dt.getName(), "createJUIR_"+dt.getItemName()))::create, creators);
             }
             creators.waitForWorkers();
